The close screen's container body does its composer slot bookkeeping inline in the middle of the layout code. It also leaves its tuning values scattered as bare literals: the 9.5 dp width written as a double cast to float, the image resource id, the replace-group key and the close-action variant. That makes it hard to see what the screen draws, and easy to break the pairing of the replace group when the layout is touched. The body should read as "a narrow clickable image" with the remembered handler and named values kept apart. Composition behaviour must stay exactly as it is.

Today `invoke` does two unrelated jobs in one run of code. It builds the layout: a width modifier, a clickable wrapper and the `Image` call. Wedged between the modifier and the clickable wrapper, it also opens a replace group, reads `changedInstance` and `rememberedValue`, maybe stores a new close action, casts the slot to `Function0` and closes the group. The comments already have to explain that the start and end calls must stay paired. That warning exists only because the pairing is spread across a dozen lines that anyone reshaping the layout has to step around.

The literals add to the noise. `(float) 9.5` is a double literal cast down where a float literal says the same thing. The resource id 2131558407, the group key 2071899989 and the variant 2 passed to the close action carry no names at all. The variant is only explained by a comment two blocks above where it is used.

I want the remembered handler to come from one private method that owns the whole replace group. Then the start and end calls sit a few lines apart, with nothing but slot logic between them. The body of `invoke` shrinks to: modifier, handler, clickable, image. The explanatory comments about reference comparison and the Empty sentinel move with the code they describe, so they stay true and close to it.

The code itself suggests another option: make the helper a general "remember by instance" utility that takes a factory. I am not doing that. This class has exactly one remembered value, and a factory would need another lambda object in a path whose whole point is to avoid allocating per recomposition. A plain method on this class that reads `this.activity` keeps the allocation profile the same. I also leave the trace start and end calls alone. They are already short and symmetric, and their key and info string are only used once.

For the literals, I add private static finals: the close-action variant, the image width in dp as `9.5F`, the image resource id and the replace-group key. `9.5` is exactly representable in binary, so `(float) 9.5` and `9.5F` are the same value, and `Dp.constructor_impl` receives an identical float. They are private, so nothing outside the class can come to depend on them. The public `activity` field, the constructor and the `invoke` signature stay untouched.

The order of composer calls has to be preserved exactly, because the slot table is positional. The helper performs them in the same sequence as today: `startReplaceGroup` with the same key, `changedInstance(activity)`, `rememberedValue`, the conditional `updateRememberedValue`, the cast to `Function0`, then `endReplaceGroup`. I keep the cast before the group is closed, as it is now, so even a failing cast would happen at the same point. The helper is called from the same spot in `invoke`, after the width modifier is built and before `ClickModifiers.clickable`. No composer call moves relative to `painterResource` or `Image`.

Two examples. On first composition with `changed` equal to 0, the skip test `(changed & 3) == 2` is false. `changedInstance` reports the activity as new, `rememberedValue` returns the Empty sentinel, and a fresh close action with variant 2 is stored and returned. The image is then drawn 9.5 dp wide with resource 2131558407 and flags 48 and 120. That holds both before and after the change. On a later recomposition with the same activity object and `changed` equal to 0, `changedInstance` is false and the slot holds the earlier action. No new action is built, and the same instance is handed to `clickable`. That is also identical before and after. With `changed` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd` and never reach the helper.

One edge case is passing a different activity instance to a new `CloseContainerPage` at the same call site. `changedInstance` compares by reference, so it still returns true, and a new action bound to the new activity replaces the old one. The helper reads `this.activity` exactly as the inline code did, so that behaviour carries over.

A test should pin down that the remembered action is reused across recompositions with the same activity. It should also check that the action is rebuilt when a different activity object is supplied, and that tapping the image still triggers the default, finishing branch of the close action. A composition test that records the composer's group structure would also catch any drift in the replace-group key or in the pairing of start and end.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseContainerPage implements Function2 {
+    // Variant of the close action that falls to its default and finishes this screen.
+    private static final int CLOSE_ACTION_VARIANT = 2;
+    // Width of the tap target, in dp.
+    private static final float CLOSE_IMAGE_WIDTH_DP = 9.5F;
+    // Drawable shown as the tap target.
+    private static final int CLOSE_IMAGE_RES = 2131558407;
+    // Key of the replace group that holds the remembered close action.
+    private static final int CLOSE_ACTION_GROUP_KEY = 2071899989;
+
     public final WelvoMexCloseActivity activity;
 
     public CloseContainerPage(WelvoMexCloseActivity activity) {
@@ -44,26 +53,12 @@
             }
             // This 9.5 dp image is the tap target. WelvoMexCloseAction variant 2 falls to its
             // default and finishes this screen.
-            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 9.5));
-            // The replace group keeps the remember slot in its own group. startReplaceGroup and
-            // endReplaceGroup must stay paired around it.
-            composer.startReplaceGroup(2071899989);
-            WelvoMexCloseActivity activity = this.activity;
-            // changedInstance compares by reference, so only a new activity object forces a new
-            // action. On first composition, rememberedValue returns the Empty sentinel, which also
-            // creates one.
-            boolean activityChanged = composer.changedInstance(activity);
-            Object remembered = composer.rememberedValue();
-            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new WelvoMexCloseAction(activity, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(CLOSE_IMAGE_WIDTH_DP));
+            Function0 onClick = rememberCloseAction(composer);
             Modifier clickableModifier = ClickModifiers.clickable(modifier, onClick);
             // The image has a null content description, so accessibility services get no label for
             // it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2131558407, composer, 0), null, clickableModifier, null,
+            ImageKt.Image(PainterResources_androidKt.painterResource(CLOSE_IMAGE_RES, composer, 0), null, clickableModifier, null,
                     null, 0.0F, null, composer, 48, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -71,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tap handler kept in this call's remembered slot. The replace group keeps the
+    // remember slot in its own group, so startReplaceGroup and endReplaceGroup stay paired here
+    // and nowhere else. changedInstance compares by reference, so only a new activity object
+    // forces a new action. On first composition, rememberedValue returns the Empty sentinel,
+    // which also creates one.
+    private Function0 rememberCloseAction(Composer composer) {
+        composer.startReplaceGroup(CLOSE_ACTION_GROUP_KEY);
+        WelvoMexCloseActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WelvoMexCloseAction(activity, CLOSE_ACTION_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
